Every time the app starts it subscribes the device to the general messaging topic "all", and a user has no way to decline. Even if another part of the app removed the subscription, the next launch would restore it.

Let screens read and change, through the application object, whether this installation receives general announcements. The choice should take effect when it is changed and survive restarts, and later launches must respect it. Anyone who has never made a choice stays subscribed as today. This makes it possible to offer a notification setting that actually holds.

In `onCreate`, right after `FirebaseApp.initializeApp(this)` and the `AppSignatureHashHelper` call, the application calls `FirebaseMessaging.getInstance().subscribeToTopic("all")` without any condition. That is the whole policy on general announcements: each process start asks for the subscription again. Nothing in that step consults a user choice, so a settings screen has nothing to switch.

The unconditional call also defeats a fix made elsewhere. Suppose a screen called `unsubscribeFromTopic("all")` by itself. The device would leave the topic, but the next cold start would run the same line in `onCreate` and join it again. The opt-out therefore has to be known where the subscription is made, and it has to be stored, because the decision is repeated in every new process.

I want one boolean on `MyApplication`, named `announcementsEnabled`, which screens can read and write. Activities and fragments already reach `repository` by casting the application to `MyApplication`, so a property next to it follows an access path the program uses today. The setter stores the choice and then updates the topic, which means a caller cannot do one and forget the other. I prefer this to a method on the companion, since reading the stored value needs a context and the application instance is one.

For storage I use a small `SharedPreferences` file of its own, opened lazily. `AppPreference` looks like the natural home, but it would probably need a new accessor there, and its key names would have to be checked first. A separate file keeps this setting away from anything already saved. `getBoolean` takes `true` as its default, so an installation with nothing stored counts as opted in.

The topic update lives in one private function, `syncAnnouncementTopic`, which reads the property and either subscribes or unsubscribes. Both `onCreate` and the setter call it. At startup I could simply skip the subscription when the user has opted out, but I choose to send the unsubscribe request again. If the process dies soon after the switch is turned off, the preference may have been saved while the request was not recorded, and a launch that only skipped subscribing would leave the device in the topic. Repeating the request mirrors what the present code does for subscribing, and unsubscribing from a topic the device has already left is harmless.

Take a fresh install first. Today `onCreate` calls `subscribeToTopic("all")`. With the property in place nothing is stored, `announcementsEnabled` returns `true`, and the same call is made with the same topic name. Now take a user who sets the property to `false` and restarts the app. The setter writes `false` and calls `unsubscribeFromTopic("all")`, and the next `onCreate` reads `false` and unsubscribes again, whereas the present line would subscribe that device on the restart. Setting it back to `true` stores `true` and subscribes at once.

Two details of the setter need care. It writes with `apply()`, which updates the in-memory values before it returns, so `syncAnnouncementTopic` already sees the new choice when it reads the property a moment later. The disk write follows in the background. The setter also returns early when the value does not change, so a switch that fires its listener while it is being bound to the current state causes no needless messaging request. For an installation with nothing stored, assigning `true` is such a case and stores nothing, which is correct because the default already means `true`.

There are limits to state plainly in the property's comment. The setting covers only messages sent to the topic; a message addressed to the device token still arrives. Unsubscribing is asynchronous too, so an announcement already on its way may be delivered after the switch is turned off. The startup path now reads a small preferences file on the main thread, a cost I accept because the decision is needed there. The file's header comment says that startup subscribes to "all", so it has to describe the condition as well.

Tests should pin the default first: with empty preferences the property is `true` and startup subscribes to "all". They should then check that assigning `false` unsubscribes once, that a second assignment of `false` sends nothing, and that a new application instance over the same preferences reads `false` and does not subscribe. Since `syncAnnouncementTopic` goes through the static `FirebaseMessaging.getInstance()`, such tests probably need a static mock or a shadow for that class.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts. It stores itself in the companion context,
- * initializes Firebase and subscribes to the messaging topic "all". It also installs a ViewPump
+ * initializes Firebase and brings the messaging topic "all" in line with announcementsEnabled,
+ * which subscribes unless the user has turned announcements off. It also installs a ViewPump
  * with a Calligraphy default font, so activities that wrap their context through ViewPump inflate
  * views with that font. The companion's appPreference builds an AppPreference on first read from
  * whatever context holds at that moment, and activities read it in field initializers. The Room
@@ -25,6 +26,11 @@
 
 class MyApplication : Application() {
     companion object {
+        // Announcements are sent to this topic by name, so the value must not change.
+        private const val ANNOUNCEMENT_TOPIC = "all"
+        private const val ANNOUNCEMENT_SETTINGS = "announcement_settings"
+        private const val KEY_ANNOUNCEMENTS_ENABLED = "announcements_enabled"
+
         private var appPreferenceInstance: AppPreference? = null
         var context: Context? = null
 
@@ -53,12 +59,34 @@
      */
     val repository by lazy { RoomRepository(database.wordDao()) }
 
+    private val announcementSettings by lazy {
+        getSharedPreferences(ANNOUNCEMENT_SETTINGS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether this installation receives the general announcements. It is true until the user
+     * turns it off, and the choice is kept across restarts.
+     *
+     * Only messages sent to the announcement topic are affected; messages addressed to the
+     * device itself still arrive. Leaving the topic happens in the background, so an
+     * announcement that is already on its way may still be delivered.
+     */
+    var announcementsEnabled: Boolean
+        get() = announcementSettings.getBoolean(KEY_ANNOUNCEMENTS_ENABLED, true)
+        set(value) {
+            if (value == announcementsEnabled) return
+            announcementSettings.edit()
+                .putBoolean(KEY_ANNOUNCEMENTS_ENABLED, value)
+                .apply()
+            syncAnnouncementTopic()
+        }
+
     override fun onCreate() {
         super.onCreate()
         context = this
         FirebaseApp.initializeApp(this)
         AppSignatureHashHelper(this)
-        FirebaseMessaging.getInstance().subscribeToTopic("all")
+        syncAnnouncementTopic()
         ViewPump.init(
             ViewPump.builder()
                 .addInterceptor(
@@ -75,4 +103,17 @@
         // any earlier one.
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
     }
+
+    /**
+     * Joins or leaves the announcement topic according to announcementsEnabled. It also runs on
+     * every start, so a request lost when the process died is made again.
+     */
+    private fun syncAnnouncementTopic() {
+        val messaging = FirebaseMessaging.getInstance()
+        if (announcementsEnabled) {
+            messaging.subscribeToTopic(ANNOUNCEMENT_TOPIC)
+        } else {
+            messaging.unsubscribeFromTopic(ANNOUNCEMENT_TOPIC)
+        }
+    }
 }
